The practice-test reply gives each question's group through its position, but nothing maps a group back to the flat question list. Screens that want to jump to the start of a section, or skip ahead to the next section, have to recount questions group by group themselves. Info should expose where each group begins in the flat list and where the next section starts.

The parser builds two views of the same questions. The flat list in Info.list is ordered across all groups, and each bean's pos is its index there. The grouped view in Info.data holds one PracticeQuestionBean per group, and each QuestionBean's position holds its group index. Going from a question to its group is therefore already easy through list.get(pos).position. Going the other way is not: nothing records at which flat index a group begins. A caller that wants to show "section 3" in a pager over Info.list has to add up the sizes of the earlier groups, and has to remember that a group with no list is still added to data.

The cheapest place to capture this is the parse loop. The flat index a group starts at is exactly info.list.size() at the moment the group is created, before its questions are appended. Recording that value once per group is simpler and safer than recomputing sizes later. It also stays consistent with pos, because both read the same counter. I store the value in a new groupStart list on Info, parallel to data. The parser adds one entry per group, right after the group's sequence is read and before its questions loop, so empty groups get an entry too.

On top of that list I add two small helpers. getGroupStart(index) returns the recorded start, or -1 when the index is outside data or the group holds no questions. This way a caller never lands on a position that really belongs to the following group. getNextGroupStart(pos) takes a flat index, finds its group through the bean's position, and walks forward to the first later group that has questions. It returns -1 when pos is out of range or when no later non-empty group exists. I deliberately do not add a pos-to-group lookup, since position already answers that. I do not change position, lastQ or pos, because existing screens read them.

Take a reply with three groups of 2, 0 and 3 questions. Today callers get pos values 0 to 4 and position values 0, 0, 2, 2, 2, with no direct way to ask where group 2 begins. With the new lines, groupStart is 0, 2, 2. getGroupStart(1) returns -1 because that group is empty, and getGroupStart(2) returns 2. getNextGroupStart(1) starts from group 0, skips the empty group 1 and returns 2. getNextGroupStart(3) returns -1 because group 2 is the last one. A reply without a data array leaves groupStart empty like the other lists, so getGroupStart returns -1 for any index. The class comment about the lists starting empty has to say "all" now.

A test should parse a reply with an empty middle group. It should check that groupStart has one entry per element of data, that each non-empty group's start equals the pos of its first question, and that both helpers return -1 at the edges.

@@ -55,6 +55,9 @@
                     // A missing sequence defaults to 1, and every question in the group copies
                     // this value.
                     questionBean.sequence = object2.optInt("sequence",1);
+                    // Read before this group's questions are added, so it is the flat index of the
+                    // group's first question. An empty group gets the index its next group starts at.
+                    info.groupStart.add(info.list.size());
 
                     JSONArray array2 = object2.optJSONArray("list");
                     if(array2 != null){
@@ -145,7 +148,7 @@
     }
 
     /**
-     * Both lists start empty, so a reply without questions still gives non-null lists.
+     * All lists start empty, so a reply without questions still gives non-null lists.
      */
     public static class Info{
         public String id;
@@ -165,5 +168,38 @@
         public List<QuestionBean> list = new ArrayList<>();
 
         public List<PracticeQuestionBean> data = new ArrayList<>();
+
+        /**
+         * Flat-list index of the first question of each group, in the same order as data.
+         */
+        public List<Integer> groupStart = new ArrayList<>();
+
+        /**
+         * Returns the index in list of the first question of group index, or -1 when index is
+         * outside data or the group has no questions.
+         */
+        public int getGroupStart(int index){
+            if(index < 0 || index >= groupStart.size() || data.get(index).list.isEmpty()){
+                return -1;
+            }
+            return groupStart.get(index);
+        }
+
+        /**
+         * Returns the index in list of the first question of the next non-empty group after the
+         * group of the question at pos, or -1 when pos is outside list or no such group exists.
+         */
+        public int getNextGroupStart(int pos){
+            if(pos < 0 || pos >= list.size()){
+                return -1;
+            }
+            for(int i = list.get(pos).position + 1; i < data.size(); i++){
+                int start = getGroupStart(i);
+                if(start >= 0){
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 }
